The two helpers that ask about the current location each answer with a plain boolean. When no content provider is available, the answer is the same as a genuine "no", and only the log shows the difference. Code that wants the whole picture also has to ask twice and combine the answers itself. We want a single question that says whether the current location is usable and, if not, whether the store could not be read, the location request is not valid, or no city is stored yet. The existing boolean helpers must keep their answers.

Two helpers here read the content provider. One looks up the city with the fixed id "cityId:current" and turns its result true only when something comes back. The other reads the settings and compares getShowUseLocationPopup() with 1. Both first handle a provider that is null by logging "Couldn't get DB cache!" and then return whatever the result variable already holds. The documentation of the settings check says outright that any other value, or no provider, gives false.

That is where information gets lost. A boolean has no room for "I could not look", so an unavailable provider and a real negative answer leave the method as the same value. The log line records the difference, but a caller cannot act on a log line. A daemon that decides whether to refresh would probably want to try again later in the first case and leave things alone in the second.

The second awkwardness is that the two answers belong together. The current location is only usable when the request is valid and a city is stored, so anyone who needs that has to call both helpers, which fetches the provider twice, and then has to choose an order for the two failures. Different callers could choose differently. I want that order settled once, next to the reads it depends on.

I add a nested enum, CurrentLocationState, with UNKNOWN, REQUEST_NOT_VALID, NO_CITY and READY, and a method getCurrentLocationState that returns one of them. Changing the boolean helpers to return something richer would break whoever calls them, and throwing when the provider is missing would turn a quiet false into a failure. A nullable Boolean would cover the missing provider but still not say which of the two conditions failed. Four named values cover every outcome of the two reads, and a switch over them reads clearly.

The settings come before the city. If the request is not valid, a stored city does not make the location usable, so REQUEST_NOT_VALID is the more useful thing to report, and the city lookup can be skipped altogether. The consequence is that REQUEST_NOT_VALID says nothing about whether a city exists, and I put that in the comment on the value so that nobody reads it as "no city either". Someone who needs only the city, regardless of the settings, still has the boolean check for it.

To keep the two conditions from existing in two versions, I move each into a small private method that takes the provider: hasCurrentCity and isLocationRequestValid. The boolean helpers call these inside the branch where they do their reads today, and the new method calls the same ones. The id, the false argument to getCity and the comparison with 1 therefore each stand in one place. The null-provider branches of the boolean helpers stay as they are, including the logged text, and the new method logs that same text before it returns UNKNOWN.

Take a popup value of 1 with no stored city. Today the settings check gives true and the city check has nothing to turn its result true, so the caller must work out for itself that only the city is missing; the new method gives NO_CITY. Now take a null provider. The settings check gives false, exactly as it does for a popup value of 0. With the new method the null provider gives UNKNOWN and the 0 gives REQUEST_NOT_VALID, while the boolean helper still says false for both.

Some limits stay. The settings read dereferences what getSettingInfo() returns without a check, and moving it does not alter that, so a null there would still throw, now from the new method as well. Whether the provider can ever return null settings still has to be checked; I do not want to fold a guess about it into UNKNOWN. The new method also makes two separate reads on one provider, so a city stored between them shows up in the result. That is no worse than calling the two helpers in turn. ActionManager uses the widget broadcast and WeatherService the one-time data sync, and neither of those is involved here.

A test should pin down all four values: no provider, a popup value other than 1 both with and without a stored city, a value of 1 without a city, and a value of 1 with one. The case with a wrong value and no stored city matters most, because it fixes the order. Alongside these, the boolean helpers should be checked against the same inputs to confirm that their answers hold. The comment at the top of the class counts the provider readers as two, so it needs to say three and mention which one separates a missing provider from a negative answer.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the daemon. One sends a data-sync broadcast to cooperating packages once per
- * process, one tells widgets the current location is ready, and two read the content provider. The
+ * process, one tells widgets the current location is ready, and three read the content provider.
+ * Of those, only getCurrentLocationState tells a missing provider apart from a negative answer. The
  * once-only send relies on a static AtomicBoolean that is set only after a send with a non-null
  * context. A call with a null context therefore leaves it unset, so a later call can still send.
  */
@@ -21,6 +22,20 @@
 public class DaemonUtil {
     private static final String LOG_TAG = AutoRefresh.class.getSimpleName();
     private static final AtomicBoolean mSentDataSync = new AtomicBoolean(false);
+
+    /**
+     * Answer of {@link #getCurrentLocationState(Context)}.
+     */
+    public enum CurrentLocationState {
+        /** No provider is available, so nothing is known about the settings or the city. */
+        UNKNOWN,
+        /** The show-use-location-popup value is not 1, whether or not a city is stored. */
+        REQUEST_NOT_VALID,
+        /** The request is valid, but no city is stored for the current location. */
+        NO_CITY,
+        /** The request is valid and a city is stored for the current location. */
+        READY
+    }
 
     private DaemonUtil() {
     }
@@ -58,12 +73,26 @@
         if (cp == null) {
             SLog.e(LOG_TAG, "Couldn't get DB cache!");
         } else {
-            WeatherInfo info = cp.getCity("cityId:current", false);
-            if (info != null) {
-                ret = true;
-            }
+            ret = hasCurrentCity(cp);
         }
         return ret;
+    }
+
+    /**
+     * Tells in one answer whether the current location can be used. A missing provider gives
+     * UNKNOWN, which the boolean helpers here can only report as false. The settings are checked
+     * before the city, so REQUEST_NOT_VALID wins when both conditions fail.
+     */
+    public static CurrentLocationState getCurrentLocationState(Context context) {
+        ContentProvider cp = ContentProviderFactory.getProvider(context);
+        if (cp == null) {
+            SLog.e(LOG_TAG, "Couldn't get DB cache!");
+            return CurrentLocationState.UNKNOWN;
+        }
+        if (!isLocationRequestValid(cp)) {
+            return CurrentLocationState.REQUEST_NOT_VALID;
+        }
+        return hasCurrentCity(cp) ? CurrentLocationState.READY : CurrentLocationState.NO_CITY;
     }
 
     /**
@@ -77,9 +106,18 @@
         if (cp == null) {
             SLog.e(LOG_TAG, "Couldn't get DB cache!");
         } else {
-            SettingInfo settingInfo = cp.getSettingInfo();
-            ret = (settingInfo.getShowUseLocationPopup() == 1) ? true : false;
+            ret = isLocationRequestValid(cp);
         }
         return ret;
     }
+
+    private static boolean hasCurrentCity(ContentProvider cp) {
+        WeatherInfo info = cp.getCity("cityId:current", false);
+        return info != null;
+    }
+
+    private static boolean isLocationRequestValid(ContentProvider cp) {
+        SettingInfo settingInfo = cp.getSettingInfo();
+        return settingInfo.getShowUseLocationPopup() == 1;
+    }
 }
